In the grouped answer card grid, the yellow band with the group's label scrolls away with the group's first row. In a group longer than one screen, nothing then tells the user which group the cards belong to. The label of the group at the top of the list should stay in view at the top edge while that group is scrolled through, and the next group's band should push it out as it arrives. Both answer card screens should get this without changing how they create the decoration. Bands above group starts should look and sit as they do now.

Today a group's label is tied to a single item. As the header comment says, `onDrawOver` draws the band and label only above the recorded first item of a group. The band's top is `childBounds.top`, the decorated top of that item, so the band moves with the item and disappears once the item has scrolled off.

That is fine for short groups, but the grid is meant for groups that can span many rows. Two activities create this decoration, both with a span count of 5 and with the label taken from each card's `getStyle()`. A group of sixty cards therefore takes at least twelve rows, which probably does not fit on one screen. Halfway through such a group, the user sees only cards and no label.

A worked example makes the gap concrete. I take density 2, so 40dp is 80px, a list without top padding, plain rows of 100px and first rows of 180px including the gap. Group A holds positions 0 to 14 and group B starts at 15. The rows of A then start at content offsets 0, 180 and 280, and B starts at 380.

Scrolled by 200px, the row with positions 5 to 9 spans -20 to 80, the row with 10 to 14 spans 80 to 180, and B begins at 180. The present code draws only B's band, from 180 to 260, because A's first item has gone. With the new code, the first child whose decorated bottom is below the list top is position 5, so A is the pinned label. Its band goes from 0 to 80, and B's band stays at 180.

The handover between groups matters as much as the pinning. At a scroll of 320px, the last row of A spans -40 to 60 and B starts at 60. A band fixed at 0 would overlap B's band by 20px. I therefore take the smaller of the list top and the next group's top minus the band height: `minOf(0, 60 - 80)` is -20. A's band then ends exactly at 60, where B's band begins.

At a scroll of 380px, B's first item sits at exactly 0 and its own band is already there. The topmost child is then a recorded first position and its decorated top is not above the list top, so `drawPinnedHeader` returns without drawing. The same early return covers the list at rest, where the first group's band is fully visible. Nothing is drawn twice in that state.

Between those states the group's own band can be partly scrolled out. At a scroll of 40px, A's own band spans -40 to 40. The pinned band is drawn after the loop, spans 0 to 80 and is filled with the opaque `#FFDB00`, so it covers the visible remainder of the moving band. The order is important: if the pinned band were drawn first, the moving label would end up on top of it.

The pinned band must look exactly like the ordinary one, so both should come from the same code. I move the rectangle and text drawing into `drawHeader`, which takes a label and a top coordinate. The horizontal extent, the 16dp text indent and the baseline formula stay as they are, and only the source of the top value differs. Copying the drawing calls would be shorter at first, but the two bands could then drift apart in appearance.

The 40dp height is now needed in three places: the gap opened by `getItemOffsets`, the height of the rectangle and the distance at which the next group starts pushing. If these disagree, the push either overlaps the next band or leaves a strip between them. I keep the value in one `headerHeight` field, computed in the `init` block with the same `dp2px(context, 40f)` call, so the pixel value does not change.

Another way would be a real header view placed above the list or added as an extra adapter item. An extra item would shift adapter positions, and both activities index their data directly with the position that the callback receives. A separate view would need a scroll listener in each activity and a second copy of the band's styling. The decoration already knows the labels and the geometry, so the feature belongs here. `RecyclerView` also redraws its decorations while it scrolls, so no extra invalidation is needed.

Top padding needs care. The pinned band belongs at `parent.paddingTop`, not at 0, and a child that lies wholly inside the padding must not decide the label. This is why the loop skips children whose decorated bottom is at or above `listTop`. While a band is being pushed out, its top is above `listTop`, so I clip the canvas to the area below the padding for that one draw. The ordinary bands are drawn outside this clip.

The scan relies on children being in adapter order, which is how the linear and grid layout managers normally attach them. Children that are being removed can report an invalid position, so they are skipped. I compare labels between children instead of looking up the next group's recorded position, so the pinned label is still right when the list opens in the middle of a group whose start has never been laid out. It also assumes that each group starts on a new row, as a full-width band already does. Whether both screens arrange their cards that way still has to be checked.

There is a cost that callers will notice: the pinned band covers the top 40dp of the list once scrolling begins. A card under the band is hidden but still receives touches, because a decoration only draws. A jump such as `scrollToPosition` can also leave its target row under the band. I accept this for now, since any pinned header overlaps content, but if either screen jumps to a particular card, it may want an offset of one band height.

Tests should pin down the geometry with a fixed density and row height. They should check the band top at rest, in the middle of a group, during the push and at the exact handover, which are the offsets 0, 200, 320 and 380 of my example. One more case should use non-zero top padding and check that nothing of the pinned band appears above it. Another should open the list in the middle of a group and expect that group's label at the top. A last check should confirm that the gap above a group's first row is still 80px at density 2.

@@ -2,8 +2,10 @@
  * Groups a grid by a text label that the callback returns for each adapter position, and marks
  * each group with a 40dp yellow header band. getItemOffsets records the first position of each
  * label the first time it sees it, and opens a 40dp top gap for every item in a group's first row.
- * onDrawOver draws the band and label only above that recorded first item. The recorded positions
- * persist until clear is called, so they must be cleared when the data changes.
+ * onDrawOver draws the band and label above that recorded first item, and also keeps the band of
+ * the topmost visible group pinned to the top of the list until the next group pushes it out.
+ * The recorded positions persist until clear is called, so they must be cleared when the data
+ * changes.
  */
 package com.fenvatec.biz_answer.answercardcomputer.views
 
@@ -19,7 +21,7 @@
 import com.fenvatec.biz_answer.R
 
 /**
- * 根据分组 给item设置背景颜色
+ * 根据分组 给item设置背景颜色，滚动时当前分组标题固定在列表顶部
  */
 class CardItemColorDecoration(
     val context: Context,
@@ -35,6 +37,10 @@
      * Fill paint for the header band.
      */
     private val mGroutPaint = Paint()
+    /**
+     * Height of the header band in pixels (40dp), also used as the gap above a group's first row.
+     */
+    private val headerHeight: Int
 
     /**
      * 分组首批元素位置
@@ -47,6 +53,7 @@
         paint.isFakeBoldText = true
         paint.textSize = dp2px(context, 15f).toFloat()
         mGroutPaint.color = Color.parseColor("#FFDB00")
+        headerHeight = dp2px(context, 40f)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -78,7 +85,7 @@
         }
 
         // 偏移量大于0保证顶部元素才有tag
-        outRect.set(0, dp2px(context, 40f), 0, 0)
+        outRect.set(0, headerHeight, 0, 0)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -97,25 +104,71 @@
             }
             val childBounds = Rect()
             parent.getDecoratedBoundsWithMargins(child, childBounds)
-            val textBound = Rect()
-            paint.getTextBounds(groupId, 0, groupId.length, textBound)
+            // The band covers the 40dp header gap starting at the decorated top.
+            drawHeader(c, parent, groupId, childBounds.top)
+        }
+        // Drawn last so that it covers a band that is partly scrolled out.
+        drawPinnedHeader(c, parent)
+    }
 
-            // The band covers the 40dp header gap starting at the decorated top.
-            c.drawRect(
-                parent.paddingLeft.toFloat(),
-                childBounds.top.toFloat(),
-                (parent.width - parent.paddingRight).toFloat(),
-                (childBounds.top + dp2px(context, 40f)).toFloat(), mGroutPaint
-            )
-            // The baseline sits at twice the text height minus 5dp below the band top, and the
-            // text is indented 16dp from the RecyclerView's left edge.
-            c.drawText(
-                groupId,
-                dp2px(context, 16f).toFloat(),
-                (childBounds.top + textBound.height() * 2 - dp2px(context, 5f)).toFloat(),
-                paint
-            )
+    /**
+     * Pins the band of the topmost visible group to the top of the list. The next group's band
+     * pushes it upwards once the two would overlap.
+     */
+    private fun drawPinnedHeader(c: Canvas, parent: RecyclerView) {
+        val listTop = parent.paddingTop
+        val bounds = Rect()
+        var pinned: String? = null
+        var top = listTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position >= parent.adapter!!.itemCount || position < 0) {
+                continue
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (bounds.bottom <= listTop) {
+                continue
+            }
+            val current = callback(position)
+            if (pinned == null) {
+                // The group's own band is still fully visible, so there is nothing to pin.
+                if (bounds.top >= listTop && groupFirstPositions[current] == position) {
+                    return
+                }
+                pinned = current
+            } else if (!TextUtils.equals(current, pinned)) {
+                top = minOf(listTop, bounds.top - headerHeight)
+                break
+            }
         }
+        val label = pinned ?: return
+        c.save()
+        c.clipRect(parent.paddingLeft, listTop, parent.width - parent.paddingRight, parent.height)
+        drawHeader(c, parent, label, top)
+        c.restore()
+    }
+
+    /**
+     * Draws one header band with its label, starting at the given top.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, label: String, top: Int) {
+        val textBound = Rect()
+        paint.getTextBounds(label, 0, label.length, textBound)
+        c.drawRect(
+            parent.paddingLeft.toFloat(),
+            top.toFloat(),
+            (parent.width - parent.paddingRight).toFloat(),
+            (top + headerHeight).toFloat(), mGroutPaint
+        )
+        // The baseline sits at twice the text height minus 5dp below the band top, and the
+        // text is indented 16dp from the RecyclerView's left edge.
+        c.drawText(
+            label,
+            dp2px(context, 16f).toFloat(),
+            (top + textBound.height() * 2 - dp2px(context, 5f)).toFloat(),
+            paint
+        )
     }
 
     /**
